The filter screen lets the user edit the title rule and the content rule of a forwarding filter, switching between them with a radio group. Anything typed on one side is thrown away as soon as the user switches to the other side. Only the side that is visible at the moment of saving reaches the server. Someone who sets up both rules in one visit loses the first one without any warning. Edits on each side should survive switching back and forth, and saving should send both sides as the user last left them.

Today the four helpers getFilterReg, setFilterReg, getFilterMode and setFilterMode pick their key by asking radioGroup which button is checked at the moment of the call. rb_number means the titleReg and titleFilterMode keys of dataItem; any other id means the contentReg and contentFilterMode keys. The checked-change listener only reloads the spinner and the text box from dataItem. saveAction writes back only the side that is visible when save is pressed. The comment above the listener already says outright that edits to the previous side are not copied into dataItem.

The root cause is timing. When onCheckedChanged runs, the group already reports the new id. So even if the listener wanted to save the old side, the helpers as written would put the old text under the new side's keys. The helpers can't tell which side the views were showing a moment ago. That is why the current code gives up and simply discards the edits.

I want the activity to remember which side the views display, separately from what the radio group reports. I'll add a field currentSideId, set from radioGroup.getCheckedRadioButtonId() when initViews runs. The four helpers then take the side id as a parameter instead of querying the group. The mapping rule stays the same: rb_number gives the title keys, everything else gives the content keys. That includes -1 when nothing is checked, which matches how a -1 from getCheckedRadioButtonId behaved before. The listener can then store the visible text and spinner position under currentSideId, the side being left. After that it moves currentSideId to checkedId and reloads both views from the new side.

One alternative the code suggests is to keep the helpers as they are and save on every keystroke and spinner change, using a text watcher and an item-selected listener. That adds two more listeners. It also has the same timing problem: setText during a switch would fire the watcher while the group already reports the new side, and so write the new side's text back onto itself. Another option is to derive the previous side by negating the new one. That only works while there are exactly two buttons and never a cleared state. A remembered side id is simpler and has no such assumption.

Writing back on every switch has one subtle effect I want to avoid. If contentReg is missing from the rule, getString gives null and the text box shows empty. A blind write-back would then store an empty string where there was no key. Likewise, a missing contentFilterMode reads as 0 through getIntValue, and a blind write would store an explicit 0. The server then gets keys it never had, just because the user looked at a side. So the store on switch goes through a small private helper that writes the text only if it differs from the stored value, with null read as empty. It writes the mode only if it differs from getFilterMode. A side that was only viewed stays exactly as loaded.

saveAction keeps its unconditional write of the visible side, now passing currentSideId. That keeps today's result for the visible side, including turning a null reg into an empty string when saving on that side. The difference is that the other side now carries whatever the user left there before the last switch. The request is still the same call to Api.editWebFilter with the same id and the same dataItem object, and no keys are renamed. The server sees the same shape, just with both sides up to date.

Take a rule with titleReg "abc" and titleFilterMode 1, and contentReg "x" and contentFilterMode 0. The user is on the title side. They type \d{6}, pick the third spinner entry (position 2), switch to content, type 验证码, pick position 1 and save. With the present lines, the title edits vanish at the switch. The request carries titleReg "abc", titleFilterMode 1, contentReg "验证码", contentFilterMode 1, and switching back to title before saving shows "abc" again. With the new lines, the switch stores titleReg "\d{6}" and titleFilterMode 2. The request carries those together with contentReg "验证码" and contentFilterMode 1, and switching back to title shows \d{6} with the third spinner entry.

Now a rule whose content keys are absent entirely. The user opens the title side, switches to content, switches back and saves. The switch away from content finds an empty box and a stored null, which count as equal. It finds spinner position 0 and getIntValue 0, also equal. So nothing is written for content, and the saved object has no contentReg or contentFilterMode keys, just as today.

Some edge cases. RadioGroup may call the listener more than once for a programmatic check. On a second call with the same id, currentSideId already equals checkedId. Storing then finds the side's own current values equal to the stored ones and writes nothing, and reloading them is harmless. The listener is set only inside initViews, which runs only after dataItem is found, so the helpers never see a null dataItem on a switch. testAction reads the text box and spinner directly and is untouched. Tests still run against whatever side is visible.

Comments need mending where the behaviour changes. The class header says only saving writes the current side back. The helper comment says the key depends on the button checked at call time. The initViews comment ties radioGroup to getFilterReg. The listener comment says edits to the previous side are not copied. The saveAction comment talks only about the visible side. Each gets rewritten to match the new flow, and the new field gets a short note on why it lags the group during the listener.

A test should pin down a few things. Edits on the title side survive a switch to content and back. Saving after a switch sends both sides' edited values. Viewing a side whose keys are absent and then leaving it adds no keys to dataItem. Saving without ever switching produces the same object as before. A check that the -1 case maps to the content keys would also guard the unchanged mapping rule.

Nothing outside this activity should be affected, because every helper I touch is private and the network call keeps its arguments. The result handling and toasts in saveAction stay as they are. The spinner numbering that testAction relies on doesn't change either.

@@ -4,8 +4,9 @@
  * for either the title or the content side of that rule. The radio group picks which side the text
  * box and spinner show. The get/set helpers map that choice to the titleReg/titleFilterMode or
  * contentReg/contentFilterMode keys of the shared dataItem. Views are wired only after the rule
- * arrives, because the helpers read dataItem. Saving writes the current side back and sends the
- * whole object; testing runs the regex locally.
+ * arrives, because the helpers read dataItem. Switching sides stores the edited text and mode of
+ * the side being left in dataItem, so edits to both sides survive until saving, which writes the
+ * visible side back and sends the whole object; testing runs the regex locally.
  */
 package com.prilavel.Activity;
 
@@ -44,6 +45,12 @@
     JSONObject dataItem;
     private Button btn_save;
     private Spinner spinner_mode;
+    /**
+     * Radio button id whose text and mode the views currently show. It lags behind the group's
+     * checked id while onCheckedChanged runs, so the side being left can still be written back
+     * into dataItem under its own keys.
+     */
+    private int currentSideId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +126,20 @@
     }
 
     /**
-     * The key depends on the radio button checked at call time: rb_number selects the title
-     * fields, any other choice the content fields; all four helpers follow this rule.
-     */
-    private String getFilterReg(){
-        if(radioGroup.getCheckedRadioButtonId() == R.id.rb_number) {
+     * The key depends on the side id passed in: rb_number selects the title fields, any other id
+     * (including -1 when nothing is checked) the content fields; all four helpers follow this
+     * rule. Callers pass currentSideId instead of querying the radio group, because inside the
+     * checked-change listener the group already reports the new side.
+     */
+    private String getFilterReg(int sideId){
+        if(sideId == R.id.rb_number) {
             return dataItem.getString("titleReg");
         }else{
             return dataItem.getString("contentReg");
         }
     }
-    private void setFilterReg(String value){
-        if(radioGroup.getCheckedRadioButtonId() == R.id.rb_number) {
+    private void setFilterReg(int sideId, String value){
+        if(sideId == R.id.rb_number) {
             dataItem.put("titleReg", value);
 
         }else{
@@ -141,29 +150,46 @@
      * getIntValue turns a missing key into 0, so a rule without a stored mode opens on the first
      * spinner entry, ignore mode.
      */
-    private int getFilterMode(){
-        if(radioGroup.getCheckedRadioButtonId() == R.id.rb_number) {
+    private int getFilterMode(int sideId){
+        if(sideId == R.id.rb_number) {
             return dataItem.getIntValue("titleFilterMode");
         }else{
             return dataItem.getIntValue("contentFilterMode");
         }
     }
-    private void setFilterMode(int value){
+    private void setFilterMode(int sideId, int value){
         try {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_number) {
+            if (sideId == R.id.rb_number) {
                 dataItem.put("titleFilterMode", value);
             } else {
                 dataItem.put("contentFilterMode", value);
             }
         }catch (Exception e){}
     }
+    /**
+     * Keeps what the views show for the given side in dataItem. Only values that differ from the
+     * stored ones are written (a missing reg counts as empty text), so a side that was merely
+     * viewed keeps its keys exactly as loaded.
+     */
+    private void storeSide(int sideId){
+        String reg = et_reg.getText().toString();
+        String storedReg = getFilterReg(sideId);
+        if (!reg.equals(storedReg == null ? "" : storedReg)) {
+            setFilterReg(sideId, reg);
+        }
+        int mode = spinner_mode.getSelectedItemPosition();
+        if (mode != getFilterMode(sideId)) {
+            setFilterMode(sideId, mode);
+        }
+    }
 
     private void initViews() {
-        // radioGroup must be assigned before getFilterReg runs, since the helpers query its
-        // checked id.
+        // radioGroup must be assigned before the side is read; the remembered side starts as the
+        // one checked in the layout.
         radioGroup = findViewById(R.id.radioGroup);
+        currentSideId = radioGroup.getCheckedRadioButtonId();
         et_reg = findViewById(R.id.et_reg);
-        et_reg.setText(getFilterReg());
+        et_reg.setText(getFilterReg(currentSideId));
 
         et_text = findViewById(R.id.et_text);
         btn_test = findViewById(R.id.btn_test);
@@ -196,25 +222,27 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, datas);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_mode.setAdapter(adapter);
-        spinner_mode.setSelection(getFilterMode());
-
-        // Switching sides reloads the spinner and text from dataItem. Edits to the previous side
-        // are not copied into dataItem here; only saveAction writes back, and only for the side
-        // checked at that moment.
+        spinner_mode.setSelection(getFilterMode(currentSideId));
+
+        // Switching sides first stores the text and mode of the side being left in dataItem, then
+        // reloads the spinner and text for the newly checked side. Nothing reaches the server
+        // until saveAction.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                spinner_mode.setSelection(getFilterMode());
-                et_reg.setText(getFilterReg());
+                storeSide(currentSideId);
+                currentSideId = checkedId;
+                spinner_mode.setSelection(getFilterMode(currentSideId));
+                et_reg.setText(getFilterReg(currentSideId));
             }
         });
     }
 
     private void saveAction() {
-        // The visible side is written into dataItem before the request, so it carries the latest
-        // text and mode together with the unchanged other side.
-        setFilterReg(et_reg.getText().toString());
-        setFilterMode(spinner_mode.getSelectedItemPosition());
+        // The visible side is written into dataItem before the request; the other side already
+        // holds what was left there at the last switch, so both go out together.
+        setFilterReg(currentSideId, et_reg.getText().toString());
+        setFilterMode(currentSideId, spinner_mode.getSelectedItemPosition());
         Api.editWebFilter(getIntent().getStringExtra("id"), dataItem, new HttpUtils.Callback() {
             @Override
             public void done(Boolean success, org.json.JSONObject json) {
